The intro tutorial forgets where the user is whenever the screen is recreated, for example after a rotation. Someone on the Instagram or Twitter step is sent back to the first download demo and has to tap through the steps again. The tour should keep its current step, with the matching animation, title and active dot, across recreation.

Right now the step lives only in the `count` field, which starts at 0. `onCreate` always loads `download_demo_gif` into `gifTarget`, and the click listener increments `count`. It applies the Instagram demo, title and second dot when `count == 1`, the Twitter demo and third dot when `count == 2`, and calls `nextStart()` otherwise. Nothing saves `count`, so when the activity is recreated the field returns to 0 and the first demo shows again. The text and dots are only set inside the listener, so for step 0 they come from the layout, probably with the first dot marked.

Take a user on the Instagram step, with `count` at 1, who rotates the device. Today the new instance shows the download demo with `count` 0, and the next tap shows Instagram again. With the change, `count` 1 goes into the saved bundle and is read back in `onCreate`. The Instagram demo, its title and the second dot are applied at once, and the next tap moves to Twitter. A user who has reached the end, tapped again and then turned down the storage request has `count` at 3. After a rotation they see the Twitter step, and one more tap calls `nextStart()` as before.

Restoring needs the same per-step display the listener already has, so I move it into one `showStep(int)` method instead of copying it. Step 1 is Instagram. Any step of 2 or more is Twitter, so a restored 3 or higher still shows the last demo. Step 0 only loads the download gif and leaves the text and dots as the layout has them, which matches what `onCreate` does today. The listener keeps its behaviour: it increments `count`, calls `showStep(count)` while `count <= 2` and calls `nextStart()` after that, so later taps still ask for permission again. The comment about clearing every dot before setting the current one moves into the new method along with `resetDots()`.

I could keep the step in the intent or in shared preferences. The intent is the caller's and shouldn't be rewritten. Preferences would outlive the screen, so a later visit from the settings screen would start mid-tour, and that's not wanted. The saved instance state is the right lifetime. The key goes in a constant next to `count`. `onSaveInstanceState` is overridden as `protected`, matching the framework signature, and probably matching `BaseActivity` too. A fresh launch, or a launch from settings with the `main` extra, has no saved bundle, so it starts at step 0 exactly as now.

A Robolectric test should click once, recreate the activity through its controller, and check that the title reads "How to Download Instagram?" and that one more click shows the Twitter title. A second case can recreate without clicking and check that the first demo is still shown with the title untouched.

@@ -40,6 +40,9 @@
      */
     int count = 0;
 
+    /** Key under which count is kept when the screen is recreated, e.g. on rotation. */
+    static final String KEY_COUNT = "intro_step_count";
+
     boolean isfromMain = false;
 
 
@@ -61,27 +64,19 @@
         }
 
 
-        Glide.with(this).load(R.raw.download_demo_gif).into(gifTarget);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+        }
+
+        showStep(count);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 count++;
 
-                if (count == 1) {
-                    Glide.with(IntroActivity.this).load(R.raw.insta_demo_gif).into(gifTarget);
-                    textView.setText("How to Download Instagram?");
-                    // All dots are cleared before the current one is set, so only one shows as
-                    // active.
-                    resetDots();
-
-                    dot2.setImageResource(R.drawable.ic_dot);
-                } else if (count == 2) {
-                    Glide.with(IntroActivity.this).load(R.raw.twitter_demo_gif).into(gifTarget);
-                    textView.setText("How to Download Twitter?");
-                    resetDots();
-
-                    dot3.setImageResource(R.drawable.ic_dot);
+                if (count <= 2) {
+                    showStep(count);
                 } else {
                     nextStart();
                 }
@@ -90,6 +85,38 @@
         });
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+
+    /**
+     * Shows the demo, title and active dot for the given step. Step 0 is the download demo as
+     * laid out; any step of 2 or more shows the Twitter demo, the last one.
+     */
+    void showStep(int step) {
+        if (step == 1) {
+            Glide.with(this).load(R.raw.insta_demo_gif).into(gifTarget);
+            textView.setText("How to Download Instagram?");
+            // All dots are cleared before the current one is set, so only one shows as
+            // active.
+            resetDots();
+
+            dot2.setImageResource(R.drawable.ic_dot);
+        } else if (step >= 2) {
+            Glide.with(this).load(R.raw.twitter_demo_gif).into(gifTarget);
+            textView.setText("How to Download Twitter?");
+            resetDots();
+
+            dot3.setImageResource(R.drawable.ic_dot);
+        } else {
+            Glide.with(this).load(R.raw.download_demo_gif).into(gifTarget);
+        }
     }
 
 
